The payment title header is hard-wired. The row is always 58 high. The border's corner value and the row's first padding argument share one local 16, so neither can be adjusted without moving the other. The button always uses shape value 12 and size 46. The placeholder text is fixed and is always shown while the key input is empty.

Screens that reuse this header need to set these values themselves, including turning the placeholder off, and invalid sizes should be refused. Existing callers must keep exactly today's look.

Today the lambda builds a row whose height comes from the literal 58 passed to c2.b2_2.c. A single local `float f = 16` feeds both g2.e_2.a for the border shape and the first padding argument of c2.b_2.w. The button gets g2.e_2.a(12) and c2.b2_2.g(modifier, 46). The placeholder is drawn with the fixed string "ttm_\u2026" whenever viewModel.keyInput holds an empty string. The constructor takes only the border color, the click callback, the view model and the text style, so none of this can vary.

The existing comment already flags the coupling: because f serves as both the corner value and the padding argument, changing f changes both. That is the clearest weakness. The fixed height, button values and placeholder are the same kind of problem. The header is a generic "bordered input plus action" row, and nothing in its logic depends on these particular numbers.

My plan is to make the six values instance state: rowHeight, cornerRadius, startPadding, buttonShape, buttonSize and placeholder. They become final public fields, like the four existing ones. A new ten-argument constructor sets them all. The current four-argument constructor stays with the same signature and delegates with defaults held in public static constants. Any caller that builds the lambda today gets the same object state it gets now, only with the defaults filled in.

I considered changing just the existing constructor's signature, but that would break every current construction site. Another option is to read the values from the view model. That would tie layout to PaymentViewModel, which has no reason to know about borders or button sizes. Constructor parameters keep the lambda self-contained and testable.

The types of the new fields matter. The current calls pass 58, 12 and 46 as int literals and pass f as a float. If I stored everything as float, a call like g2.e_2.a could resolve differently when more than one overload exists. So rowHeight, buttonShape and buttonSize stay int, and cornerRadius and startPadding are float. Each call then receives the same Java type it receives today, and the default path compiles to the same calls with the same values. DEFAULT_CORNER_RADIUS and DEFAULT_START_PADDING are both 16, declared as floats, matching `float f = 16`.

Splitting f is what removes the coupling. The border shape is built from this.cornerRadius, and the padding call gets this.startPadding. The other padding arguments (0.0f, 6, 0.0f, 10) and the border width 2 stay exactly as they are. The comment that explains the shared f becomes false once f is gone. I replace it with a note that the two values are now independent.

For the placeholder, I read null as "show no placeholder". The condition becomes `this.placeholder != null && keyInput is empty`. When it fails, the composer takes the existing else branch with X(670914387), the same group key used today when the input is non-empty. The group structure, the following p(false) and the content call are therefore unchanged, and no new group key appears. When placeholder is non-null, u2.u2_2.b receives this.placeholder where the literal used to stand. The muted-color style copy through x4.m0_2.a stays as it is. DEFAULT_PLACEHOLDER holds the current literal character for character, so default callers see the same text.

Validation goes in the new constructor, because everything else runs inside composition where an exception is far more awkward. Sizes must be greater than zero. The button must not be larger than the row it sits in, so buttonSize greater than rowHeight is refused. Corner value and padding must not be negative. I write those checks in the negated `!(x >= 0)` form, like the `!(1.0f > 0.0)` the file already uses for the weight, which also rejects NaN. Each failure throws IllegalArgumentException with a short message. The defaults pass every check (58 > 0, 46 > 0, 46 ≤ 58, 16 ≥ 0), so the four-argument constructor never throws.

Example with the default constructor: rowHeight 58, cornerRadius 16.0f, startPadding 16.0f, buttonShape 12, buttonSize 46, and placeholder equal to the old literal. The row calls c2.b2_2.c(modifier, 58), g2.e_2.a(16.0f) and c2.b_2.w(..., 16.0f, 0.0f, 6, 0.0f, 10). The button calls g2.e_2.a(12) and c2.b2_2.g(modifier, 46). With an empty key input the placeholder is drawn under X(-532161689). This is identical to the present behaviour.

Second example: rowHeight 64, cornerRadius 8, startPadding 20, buttonShape 12, buttonSize 40, placeholder null, with an empty key input. Today no such configuration is possible; the row would always be 58 with 16 for both corner and padding, and the placeholder would be drawn. With the new lines the row calls c2.b2_2.c(modifier, 64), g2.e_2.a(8.0f) and c2.b_2.w(..., 20.0f, ...). The button uses size 40. The composer records X(670914387) and draws no placeholder before the content. Passing buttonSize 70 with rowHeight 64 throws at construction.

Comments also need mending. The header comment currently promises height 58 and an always-present placeholder. It will describe the configurable values, name the defaults of the four-argument constructor, and state the null rule. The button comment that quotes shape value 12 and size 46 becomes a statement about the configured values. The "Placeholder shown while the field is empty" comment gains the null condition.

Tests should check four things. The four-argument constructor yields the default field values. A custom configuration reaches the height, shape, padding and button calls unchanged. A null placeholder with empty input composes the same group sequence as a non-empty input. Each validation bound throws: zero height, zero button size, button larger than row, and negative or NaN corner and padding values. A test should also confirm that the boundary case where buttonSize equals rowHeight is accepted.

@@ -1,7 +1,10 @@
 /*
- * Draws a bordered row of height 58 that holds a weighted box followed by a button, and places the
- * caller's content inside the box. Whenever viewModel.keyInput holds an empty string, the box
- * shows a placeholder before that content. borderColor tints the border, style recolored to
+ * Draws a bordered row that holds a weighted box followed by a button, and places the caller's
+ * content inside the box. The row height, the corner value of the border shape, the first padding
+ * argument of the row, and the button's shape value and size are constructor parameters; the
+ * four-argument constructor keeps height 58, corner 16, padding 16, button shape 12 and button
+ * size 46. Whenever viewModel.keyInput holds an empty string and placeholder is not null, the box
+ * shows placeholder before that content. borderColor tints the border, style recolored to
  * mutedColor styles the placeholder, and the button invokes onClick with cachedStatusContent as
  * its content. Each of the two a0 calls is matched by a p(true); the inner pair encloses the box,
  * and the button comes after it.
@@ -9,13 +12,52 @@
 package app.payment;
 
 public final class TitleHeaderLambda implements mb.q_2 {
+    public static final int DEFAULT_ROW_HEIGHT = 58;
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+    public static final float DEFAULT_START_PADDING = 16;
+    public static final int DEFAULT_BUTTON_SHAPE = 12;
+    public static final int DEFAULT_BUTTON_SIZE = 46;
+    public static final String DEFAULT_PLACEHOLDER = "ttm_\u2026";
+
     public final long borderColor;
     public final mb.a_2 onClick;
     public final PaymentViewModel viewModel;
 
     public final x4.m0_2 style;
 
+    // Layout values of the row and its button. The int ones are passed where int literals were
+    // passed before and the float ones where the float 16 was, so each call keeps its argument type.
+    public final int rowHeight;
+    public final float cornerRadius;
+    public final float startPadding;
+    public final int buttonShape;
+    public final int buttonSize;
+    // Text shown in the box while viewModel.keyInput is empty; null shows no placeholder.
+    public final String placeholder;
+
     public TitleHeaderLambda(long j, mb.a_2 supplier, PaymentViewModel paymentViewModel, x4.m0_2 textStyle) {
+        this(j, supplier, paymentViewModel, textStyle, DEFAULT_ROW_HEIGHT, DEFAULT_CORNER_RADIUS,
+                DEFAULT_START_PADDING, DEFAULT_BUTTON_SHAPE, DEFAULT_BUTTON_SIZE, DEFAULT_PLACEHOLDER);
+    }
+
+    public TitleHeaderLambda(long j, mb.a_2 supplier, PaymentViewModel paymentViewModel, x4.m0_2 textStyle,
+            int rowHeight, float cornerRadius, float startPadding, int buttonShape, int buttonSize,
+            String placeholder) {
+        if (rowHeight <= 0 || buttonSize <= 0) {
+            throw new IllegalArgumentException("invalid size; must be greater than zero");
+        }
+        if (buttonSize > rowHeight) {
+            throw new IllegalArgumentException("invalid button size; must not exceed the row height");
+        }
+        if (!(cornerRadius >= 0.0f) || !(startPadding >= 0.0f)) {
+            throw new IllegalArgumentException("invalid corner or padding; must not be negative");
+        }
+        this.rowHeight = rowHeight;
+        this.cornerRadius = cornerRadius;
+        this.startPadding = startPadding;
+        this.buttonShape = buttonShape;
+        this.buttonSize = buttonSize;
+        this.placeholder = placeholder;
         this.borderColor = j;
         this.onClick = supplier;
         this.viewModel = paymentViewModel;
@@ -33,13 +75,12 @@
         int changed = (iIntValue & 6) == 0 ? iIntValue | (composer.h(content) ? 4 : 2) : iIntValue;
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             o3.l_2 modifier = o3.l_2.a;
-            o3.o_2 heightModifier = c2.b2_2.c(modifier, 58);
-            float f = 16;
-            g2.d_2 shape = g2.e_2.a(f);
+            o3.o_2 heightModifier = c2.b2_2.c(modifier, this.rowHeight);
+            g2.d_2 shape = g2.e_2.a(this.cornerRadius);
             v3.i0_2 brush = new v3.i0_2(this.borderColor);
-            // The value 16 in f serves as both the shape's corner value and the first padding
-            // argument, so changing f changes both.
-            o3.o_2 rowModifier = c2.b_2.w(heightModifier.f(new x1.s_2(2, brush, shape)), f, 0.0f, 6, 0.0f, 10);
+            // cornerRadius sets only the shape's corner value and startPadding only the first
+            // padding argument, so either can change without moving the other.
+            o3.o_2 rowModifier = c2.b_2.w(heightModifier.f(new x1.s_2(2, brush, shape)), this.startPadding, 0.0f, 6, 0.0f, 10);
             o3.f_2 alignment = o3.b_2.d0;
             c2.x1_2 rowPolicy = c2.v1_2.a(c2.h_2.a, alignment, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -84,13 +125,14 @@
             y2.n_2.z(locals2, setLocals, composer);
             s.a_2.u(hashCode2, composer, setHash, composer, reuse);
             y2.n_2.z(materialized2, setModifier, composer);
-            // Placeholder shown while the field is empty
-            if (((String) this.viewModel.keyInput.getValue()).length() == 0) {
+            // Placeholder shown while the field is empty, unless no placeholder is configured; a
+            // null placeholder takes the same branch as a non-empty field.
+            if (this.placeholder != null && ((String) this.viewModel.keyInput.getValue()).length() == 0) {
                 composer.X(-532161689);
                 long placeholderColor = TakeColors.mutedColor;
                 // The placeholder style is this.style copied through x4.m0_2.a with only the color
                 // replaced by mutedColor.
-                u2.u2_2.b("ttm_\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                u2.u2_2.b(this.placeholder, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         x4.m0_2.a(this.style, placeholderColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 131070);
             } else {
                 composer.X(670914387);
@@ -102,12 +144,12 @@
             // Matches the second a0 and ends the box, so the button that follows is emitted in the
             // row after the box.
             composer.p(true);
-            g2.d_2 buttonShape = g2.e_2.a(12);
+            g2.d_2 buttonShape = g2.e_2.a(this.buttonShape);
             long buttonColor = TakeColors.neutralBackground;
-            o3.o_2 buttonModifier = c2.b2_2.g(modifier, 46);
+            o3.o_2 buttonModifier = c2.b2_2.g(modifier, this.buttonSize);
             i3.f_2 buttonContent = AppScreensKt.cachedStatusContent;
-            // The button has shape value 12, size 46 and a neutralBackground color. It receives
-            // onClick unchanged.
+            // The button has the configured shape value and size (12 and 46 by default) and a
+            // neutralBackground color. It receives onClick unchanged.
             u2.k2_2.b(this.onClick, buttonModifier, false, buttonShape, buttonColor, 0L, 0.0f, null, null, buttonContent, composer, 24624, 996);
             // Matches the first a0, closing the row.
             composer.p(true);
